When a clip is deleted, every effect item that sat inside it is set aside instead of staying on its layer, so the item effectively disappears with the clip. Sometimes the caller wants to keep such items, for example a sticker or text that should survive the cut. Deleting a clip should be able to keep those items on their layer, placed at the point where the deleted clip used to begin. Existing callers must keep today's behaviour unless they ask for the new one. Items from the other clips must move exactly as they do now.

Today the operation records two things for each item in onItemClipped. The first is the clip index the item's source clip will have after the deletion, stored in destClipInfo.kind. The second is the item's offset from the start of its source clip, stored in destClipInfo.volume. The offset is computed as the item's dest position minus StoryboardClips.getClipTime for the source index, with one added when a first clip exists. onItemIndexed then sends every item whose clipPosition.sourceIndex equals index to the pending map and every other item to the layer map. applyMiddleItem rebuilds the position of the items that stay as the current time of the mapped clip plus the stored offset.

The gap is that nothing in this flow can keep an item of the deleted clip on its layer. The decision in onItemIndexed is unconditional. The kind mapping also gives the deleted clip's items index 0, which points at the first clip of the shortened storyboard, not at anything near where the deleted clip stood. Simply sending those items to the layer map would therefore be wrong. applyMiddleItem would add their offset inside the deleted clip to the start of clip 0 and drop them near the beginning of the timeline.

I want an opt-in choice made at construction time. The existing four-argument constructor delegates to a new one with the flag off, so the construction in ClipRemoveOperate compiles and behaves exactly as before. The new constructor takes a boolean. The flag has to be known before prepareClips runs, because that call drives the overrides. For the same reason the field is final, since changing it after construction would have no effect on the maps already built. The field is public like the other fields, so a caller can read it back.

Next question: where should a kept item land? The place a viewer would expect is the seam the deletion creates, where the deleted clip began and where its former neighbours now meet. Clips before the deleted one do not move, so that time is the same before and after the deletion. In onItemClipped it is already at hand. For an item whose sourceIndex equals index, the clipTimeOffset computed there is exactly the deleted clip's start in the storyboard, including the first-clip adjustment. I record that value per item and use it in applyMiddleItem instead of the clip-time-plus-offset formula.

I considered a cleaner-looking alternative: map kept items to a real post-deletion clip index through kind and set volume to 0. The clip now at index starts at the seam, so this would work in the middle of the list. It breaks when the last clip is deleted, though, because no clip sits at index afterwards. The storyboard lookup would then ask for a clip that does not exist. Deciding whether the deletion hit the last clip would mean relying on the size of clips, and it is not certain whether that list holds the clips before or after the removal. The recorded start avoids the question. I also considered turning volume into an absolute time for kept items. That gives one field two meanings depending on the source clip, which is easy to misread later.

The per-item record goes in a map from EffectDataModel to Integer. I use an IdentityHashMap because the items are the exact objects handed to each callback, and I do not want to depend on however the model class defines equality. The map is initialised in the field declaration. That runs before the constructor body, so it exists by the time prepareClips calls onItemClipped. The comment in the constructor already promises that prepareClips runs after the fields the overrides read are set, and that still holds.

In applyMiddleItem the muted check stays outside, so a muted kept item is not moved, just like any other muted item. The rule that leaves a range at position 0 with length -1 untouched still applies to kept items as well. Inside that condition I take the recorded start when there is one and otherwise fall back to the unchanged formula. clipTimeOffset is still computed for kept items from their kind of 0. It is a harmless lookup of a clip that exists, and its result is simply unused for them.

Take a worked case with no first clip and index 2. Suppose clip 2 starts at 4000 and clip 3 starts at 6000 before the deletion. An item at 4500 in clip 2 gets kind 0 and volume 500. Today it goes to the pending map. With the flag on, onItemClipped also records 4000 for it, onItemIndexed keeps it in the layer map, and applyMiddleItem sets its position to 4000. An item at 6500 in clip 3 gets kind 2 and volume 500 in both modes. After the deletion clip 2 starts at 4000, so it moves to 4500, exactly as now.

Edge cases. When index is 0, the recorded start is the first storyboard clip's time, and kept items land at the front of the timeline. When the last clip is deleted, kept items land at what becomes the end of the timeline. Their length is not touched, so such an item may extend past the remaining content. Trimming it would be a separate decision, and I leave it out. If onItemClipped ran twice for the same item, the second value would simply overwrite the first, and it would be the same start anyway. With the flag off the map stays empty, so applyMiddleItem always takes the old branch.

Whether kept items really reach applyMiddleItem depends on the base class. It probably applies layer-map items through that method and pending items elsewhere, which fits the comment at the top of the class. That still has to be checked against EffectLayerOperate. The comments that describe the onItemIndexed routing and the class behaviour become incomplete, so I extend them to mention the kept case. The kind comment in onItemClipped stays true: the deleted clip still maps to 0. The new comment notes that kept items do not use that index.

A test should pin down several things. With the four-argument constructor, the deleted clip's items still end up in the pending map and the others keep their offsets. With the flag on, the deleted clip's items stay in the layer map and are positioned at the deleted clip's former start, both for a middle clip and for the last clip. A range at 0 with length -1 and muted items must stay where they are in either mode. One case should also have a first clip present, so the index adjustment is exercised in both places.

Nothing else changes. getOperateType still returns 22. isEngineReady, applyStartItem and onLayersAssigned are untouched, and nothing is added to the log line.

@@ -4,6 +4,8 @@
  * start of its source clip (volume). onItemIndexed then parks items of the deleted clip in the
  * pending map and keeps the rest in the layer map. applyMiddleItem re-adds the stored offset to
  * the mapped clip's current time before handing the item to applyItemWithIndex.
+ * When the operation is built to keep the deleted clip's items, those items stay on the layer
+ * instead and are placed where the deleted clip used to begin.
  */
 package app.effect.shift;
 
@@ -15,8 +17,10 @@
 import com.dordeno.mobile.engine.model.EffectDataModel;
 import com.dordeno.mobile.engine.work.IEngine;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clip.ClipPosition;
 import app.effect.model.IndexHolder;
@@ -30,11 +34,27 @@
     public int              index;
     public ClipModelV2      deletedClip; // 被删除的片段
     public List<ClipModelV2> clips;
+    // Whether items of the deleted clip stay on their layer; fixed before prepareClips runs.
+    public final boolean    keepDeletedItems;
+
+    // Start time of the deleted clip, recorded for each item of that clip that is kept.
+    private final Map<EffectDataModel, Integer> keptItemStarts = new IdentityHashMap<>();
 
     public ClipDelOpEffect(IEngine engine, List<ClipModelV2> clips, ClipModelV2 deletedClip, int index) {
+        this(engine, clips, deletedClip, index, false);
+    }
+
+    /**
+     * @param keepDeletedItems when true, items of the deleted clip are kept on their layer and
+     *                         moved to the time where the deleted clip began; when false they go
+     *                         to the pending map as with the other constructor.
+     */
+    public ClipDelOpEffect(IEngine engine, List<ClipModelV2> clips, ClipModelV2 deletedClip, int index,
+                           boolean keepDeletedItems) {
         this.clips = clips;
         this.deletedClip = deletedClip;
         this.index = index;
+        this.keepDeletedItems = keepDeletedItems;
         LogUtils.d("ClipDelOPTransEffect : ", "index = " + index +
                 (deletedClip != null ? (" , clip start pos = " + deletedClip.getTimelineStart() +
                         " , length = " + deletedClip.getTimelineLength()) : "delClipModel null"));
@@ -60,10 +80,17 @@
             int clipTimeOffset = StoryboardClips.getClipTime(engine.getStoryboard(), sourceIndex);
 
             VeRange range = model.getDestVeRange();
+            // Items kept from the deleted clip start where that clip used to begin, which is the
+            // seam between its former neighbours; all other items keep their offset in their clip.
+            Integer keptStart = keptItemStarts.get(model);
             // A range at position 0 with length -1 is left as is; any other range is moved.
             if (range.getPosition() != 0 || range.getLength() != -1) {
-                // 增加原片段时间偏移
-                range.setPosition(clipTimeOffset + destClipInfo.volume);
+                if (keptStart != null) {
+                    range.setPosition(keptStart);
+                } else {
+                    // 增加原片段时间偏移
+                    range.setPosition(clipTimeOffset + destClipInfo.volume);
+                }
             }
         }
         return applyItemWithIndex(engine, model, destClipInfo.speed);
@@ -81,8 +108,9 @@
     public void onItemIndexed(@Nullable IEngine engine, @NonNull LinkedHashMap<EffectDataModel, ClipInfo> layerMap, @NonNull EffectDataModel item, @NonNull ClipInfo destClipInfo, @NonNull ClipPosition clipPosition) {
         super.onItemIndexed(engine, layerMap, item, destClipInfo, clipPosition);
 
-        // Items of the deleted clip go to the pending map instead of the layer map.
-        if (index == clipPosition.sourceIndex) {
+        // Items of the deleted clip go to the pending map instead of the layer map, unless they
+        // are kept, in which case they stay on the layer like every other item.
+        if (index == clipPosition.sourceIndex && !keepDeletedItems) {
             getPendingIndexMap().put(item, destClipInfo);
         } else {
             layerMap.put(item, destClipInfo);
@@ -101,6 +129,11 @@
         // applyMiddleItem.
         int clipTimeOffset = StoryboardClips.getClipTime(engine.getStoryboard(), clipPosition.sourceIndex + (getFirstClip() == null ? 0 : 1));
         destClipInfo.volume = item.getDestVeRange().getPosition() - clipTimeOffset;
+        if (keepDeletedItems && clipPosition.sourceIndex == index) {
+            // Here clipTimeOffset is the deleted clip's start. Clips before it do not move, so
+            // this is where the seam lies after the deletion; kept items do not use kind.
+            keptItemStarts.put(item, clipTimeOffset);
+        }
     }
 
     @Override
